The home-bottom payload is strict about the shape of item tags. A credit-card item's tag must arrive as an array of strings and a borrow item's tag as a single string. If the server sends the other shape for either one, for example a lone tag as a plain string or a borrow tag as an array, Gson throws and the whole home-bottom response fails to parse. Both tag fields should accept either shape and normalise it to the type each getter already returns. Payloads that parse today must give exactly the same values.

Today the bean tree binds each field to whatever Gson's default adapter for its declared Java type accepts. CreditCardItem.tag is declared as List<String>, so Gson expects BEGIN_ARRAY at that key. BorrowItem.tag is declared as String, so Gson expects a scalar. The comment on CreditCardItem.tag already says so: JSON that sends the other form makes Gson throw a JsonSyntaxException. That failure is not local to one item. It aborts the whole HomeBottomBean, which DataRepository.getHomeBottom delivers inside an InsuranceHttpResponse, so one oddly shaped tag blanks the entire bottom section.

The weakness is the mismatch between two sibling item types that describe the same idea with different shapes. A backend that builds both lists from similar data can easily send a single credit-card tag as "hot" instead of ["hot"], or a borrow item's tag as ["fast", "low"]. Neither case is exotic, and neither should be fatal.

What I want is for both tag fields to tolerate both shapes while keeping their declared types. CreditCardAdapter.bindView reads HomeBottomBean.CreditCardItem, and whatever it does with getTag() must keep getting a List<String>. Anything using BorrowItem.getTag() must keep getting a String. So I cannot unify the field types. Only the reading has to become lenient.

The code itself suggests two ways to do this. One is to register a custom deserializer on the Gson instance that builds this response, but that instance lives somewhere in the networking setup and not in this file, and the leniency would then depend on code far from the fields it concerns. The other is Gson's @JsonAdapter annotation, which sits on the field and travels with the bean wherever it is parsed. The file already leans on Gson annotations for its field binding, so a field-level adapter fits its style and keeps the rule next to the comments that describe it. @JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. That still has to be checked against the build.

I write two small TypeAdapter classes nested in HomeBottomBean. TagListAdapter produces a List<String>. A JSON array is read element by element. A scalar becomes a one-element list, and an empty string becomes an empty list, because a blank tag in list form most naturally means no tags. TagTextAdapter produces a String. A scalar is read as it is today. An array is joined with a single space between its non-null elements, so ["fast", "low"] reads as "fast low", and an empty array gives "". I join rather than keep only the first element because joining discards nothing the server sent, and a space reads naturally when the tag is shown as text.

Compatibility with today's accepted inputs is the main constraint, so I go through what the default adapters accept. Gson's default String adapter reads STRING and NUMBER through nextString, reads BOOLEAN as "true" or "false", and maps JSON null to null. A bare nextString would throw on a boolean, so both adapters go through a shared readTagValue helper that handles BOOLEAN explicitly. Every other scalar goes to nextString, which covers strings and numbers. For the list side, Gson's collection adapter keeps null elements inside an array as null entries. So readTagArray also adds null for a null element instead of skipping it. Only the joined text skips nulls, because a joined string has no way to show them.

JSON null at the field itself must still leave the field null in both adapters. I handle NULL explicitly in read instead of relying on the nullSafe wrapping that newer Gson versions apply by default, so the behaviour does not depend on which version is on the classpath. Objects and other unexpected tokens still fail as before: nextString throws IllegalStateException there, and Gson wraps that in a JsonSyntaxException, which is the same kind of failure the comments describe today.

Writing matters too, because the beans are Serializable and a caller may also turn them back into JSON with Gson. The list adapter always writes an array, with null entries written as null, and the text adapter writes a plain string. Each field therefore serialises in the shape its declared type gave it before, and nothing a server or cached payload relies on changes. The adapters are referenced only from annotations, not held in fields, so they need not be Serializable and Java serialization of the tree is unaffected.

Here is one example. A credit-card item arrives as {"title":"A","tag":"hot"}. Under the present lines Gson expects an array at tag, meets a string and throws, and the whole response fails. Under the new lines CreditCardItem.getTag() returns a list holding "hot". The same item with "tag":["hot","new"] gives ["hot","new"] today and after the change, because that path reads the array element by element.

Here is a second example. A borrow item arrives as {"title":"B","tag":["fast","low"]}. Today Gson expects a string, meets BEGIN_ARRAY and throws. After the change BorrowItem.getTag() returns "fast low". With "tag":"fast" it returns "fast" both before and after, and with "tag":true it returns "true" both before and after, because of the explicit boolean branch.

The edge cases I want to pin down are these. An empty array on the list side gives an empty list, as before. An empty array on the text side gives "". An empty string on the list side gives an empty list, where it threw before. A null element in a list-side array stays a null entry. JSON null at either field leaves the field null. Numbers are read as their string form in both places.

Beyond the two adapters, the field declarations gain @JsonAdapter. The field comments that warn about JsonSyntaxException or demand that the JSON match become false and must say instead which shapes are accepted and how they are normalised. The file header says fields are bound by @SerializedName keys or matching names, so it needs a sentence noting that the two tag fields use their own adapters. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList from the standard library. The getters, setters and field names stay as they are, so callers compile unchanged.

A test should parse a minimal HomeBottomBean with a credit-card item whose tag is a string, one whose tag is an array, and a borrow item whose tag is an array, and assert the values above. It should also assert that a borrow tag of true still reads as "true" and that a list-side array containing null keeps the null. It should round-trip a parsed bean through toJson to confirm that the list tag is written as an array and the borrow tag as a string.

@@ -4,13 +4,22 @@
  * nested classes give each block its shape: BorrowMoneyBean holds BorrowItem entries,
  * CreditCardBean holds CreditCardItem entries, and OtherDataItem holds banner entries of
  * HomeIndexBean.BannerListBean. Each getter and setter passes its value through unchanged. Every
- * type implements Serializable, so the whole tree can be serialized in one go.
+ * type implements Serializable, so the whole tree can be serialized in one go. The two item tag
+ * fields are read through their own adapters, so each accepts either a single string or an array
+ * of strings and is normalised to its declared type.
  */
 package com.by.discount.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBottomBean implements Serializable {
@@ -92,9 +101,10 @@
         @SerializedName("imgurl_text")
         private String imgurlText;
         /**
-         * An array of strings, while BorrowItem.tag is a single string. JSON that sends the other
-         * form makes Gson throw a JsonSyntaxException.
+         * Always a list of strings. The JSON may send an array or a single string; a single string
+         * becomes a one-element list and an empty string an empty list.
          */
+        @JsonAdapter(TagListAdapter.class)
         private List<String> tag;
 
         public String getTitle() {
@@ -184,9 +194,10 @@
         @SerializedName("imgurl_text")
         private String imgurlText;
         /**
-         * A single string, unlike CreditCardItem.tag, which is a list. The JSON for each item must
-         * match.
+         * Always a single string, unlike CreditCardItem.tag, which is a list. The JSON may send a
+         * string or an array; an array is joined with single spaces, skipping null elements.
          */
+        @JsonAdapter(TagTextAdapter.class)
         private String tag;
 
         public String getTitle() {
@@ -262,4 +273,104 @@
             this.title = title;
         }
     }
+
+    private static String readTagValue(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    private static void readTagArray(JsonReader in, List<String> tags) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                tags.add(null);
+            } else {
+                tags.add(readTagValue(in));
+            }
+        }
+        in.endArray();
+    }
+
+    /**
+     * Reads a tag sent either as one string or as an array of strings and always yields a list.
+     * JSON null stays null. Writing always produces an array.
+     */
+    public static class TagListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : value) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> tags = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                readTagArray(in, tags);
+            } else {
+                String tag = readTagValue(in);
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+    }
+
+    /**
+     * Reads a tag sent either as one string or as an array of strings and always yields a single
+     * string. JSON null stays null. Writing always produces a string.
+     */
+    public static class TagTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return readTagValue(in);
+            }
+            List<String> tags = new ArrayList<>();
+            readTagArray(in, tags);
+            StringBuilder text = new StringBuilder();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(tag);
+            }
+            return text.toString();
+        }
+    }
 }
